The agent window can only be opened by right-clicking with the agent window item. That means aiming carefully so the click doesn't go to a block or entity, or swapping it into the hand that gets used. Players want a rebindable control that opens the same screen, listed in the Controls menu and unbound by default so it doesn't clash with other keys. It should only work in-game, with no other screen open, while the item is held in either hand, so it doesn't bypass the item.

Today the only path to `AgentWindowScreen` is the `UseItemCallback` registered in `onInitializeClient`. It returns `field_5811` unless the world passes `method_8608` and the stack in the used hand matches `AgenticWindow.AGENT_WINDOW`. Only then does it call `method_1507` with a new screen and return `field_5812`. Everything depends on an item-use event firing for the hand that holds the item, so there is no way to reach the window from the keyboard. A player with the item in the offhand and a tool in the main hand has to rearrange things or rely on the right-click reaching the offhand.

I want a proper key binding, registered through Fabric's `KeyBindingHelper` so it shows up in the Controls screen and is saved like any vanilla binding. I'll poll it from `ClientTickEvents.END_CLIENT_TICK`, which is the usual pattern with `method_1436`. I considered folding the check into the use callback or a raw GLFW key listener, but the callback only runs on item use, and a raw listener would bypass rebinding and conflict detection. The default key is `GLFW.GLFW_KEY_UNKNOWN`, so nothing is bound until the player chooses a key. That avoids stealing a key other mods or vanilla already use.

The key should not be a way around the item. So the tick handler opens the screen only when three things hold: `client.field_1724` is non-null, `client.field_1755` is null so no other screen is replaced, and the player holds `AGENT_WINDOW` in either hand. That last check lives in a small static helper, `holdsAgentWindow`. It calls `method_5998` with `class_1268.field_5808` and `class_1268.field_5810`, the same stack lookup and `method_31574` comparison the use callback already does for its single hand. I'm leaving the callback untouched, so right-click behaviour and its return values stay exactly as they are.

`method_1436` is consumed in a `while` loop so queued presses don't leak into later ticks. Only the first press in a tick can open the screen, because after `method_1507` the `field_1755` check fails for the rest. Presses while a chest or menu is open are drained and ignored. Presses in the main menu, where `field_1724` is null, do nothing. The binding is held in a static field because the tick lambda and the registration both need it, and the initializer runs once.

Two examples. Offhand holds `AGENT_WINDOW`, main hand holds a pickaxe, the player has bound the key and presses it in-game with no screen open. Currently nothing happens. After the change `holdsAgentWindow` is true on the offhand check and the screen opens. The same press with empty hands, or while an inventory screen is open, opens nothing before and after. Right-clicking with the item in the main hand still goes through the callback and returns `field_5812` as before.

The change needs imports for `ClientTickEvents`, `KeyBindingHelper`, `class_304`, `class_3675`, `class_1268`, `class_1657` and `GLFW`. The translation keys `key.agentic_window.open_agent_window` and `category.agentic_window` probably need entries in the mod's language file to show readable names in Controls. A test should pin down three things: the screen opens only when the item is in one of the two hands, no screen is replaced, and the default binding is unknown.

@@ -12,16 +12,25 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1921;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3929;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class AgenticWindowClient implements ClientModInitializer {
+    private static class_304 openAgentWindowKey;
+
     @Override
     public void onInitializeClient() {
         class_3929.method_17542(AgenticWindow.AGENTIC_SERVER_SCREEN_HANDLER, AgenticServerScreen::new);
@@ -48,9 +57,29 @@
             return class_1269.field_5812;
         });
 
+        // Rebindable shortcut, unbound by default. It only opens the window in-game, with no other
+        // screen open, while AGENT_WINDOW is held in either hand.
+        openAgentWindowKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.agentic_window.open_agent_window",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.agentic_window"));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            while (openAgentWindowKey.method_1436()) {
+                if (client.field_1724 != null && client.field_1755 == null && holdsAgentWindow(client.field_1724)) {
+                    client.method_1507(new AgentWindowScreen());
+                }
+            }
+        });
+
         // The payload goes through the client's execute, so AgenticClientState.accept runs as a
         // queued client task rather than inside the receiver callback.
         ClientPlayNetworking.registerGlobalReceiver(AgentStatusPayload.ID, (payload, context) ->
                 context.client().execute(() -> AgenticClientState.accept(payload)));
     }
+
+    private static boolean holdsAgentWindow(class_1657 player) {
+        return player.method_5998(class_1268.field_5808).method_31574(AgenticWindow.AGENT_WINDOW)
+                || player.method_5998(class_1268.field_5810).method_31574(AgenticWindow.AGENT_WINDOW);
+    }
 }
